Reading the MAC address currently switches the device's Wi-Fi radio on and then off again whenever Wi-Fi is off and the app holds CHANGE_WIFI_STATE. The host app has no say in this. Integrators need a way to tell the collector never to change the Wi-Fi state, while the default behaviour stays exactly as it is today.

Today the MAC is read in one of two ways. If `wm.isWifiEnabled()` is true, the MAC comes straight from `getConnectionInfo()`. If Wi-Fi is off, the next branch checks for CHANGE_WIFI_STATE (and, above API 22, a location permission). It then calls `wm.setWifiEnabled(true)`, reads the MAC, and turns the radio off again in a `finally`. So every call to `computeAndroidId` on a device with Wi-Fi off can flip the user's radio. An app that embeds the SDK can only stop this by not declaring the permission (or, above API 22, the location permissions), and that may break its own features. What's missing is an opt-out owned by the collector itself.

I'll add an instance flag, `wifiToggleAllowed`, that defaults to `true`, with a public setter and getter on the singleton. Host code then calls `AndroidIdCollector.getInstance().setWifiToggleAllowed(false)` once at startup. The flag is checked at the front of the `else if` that guards the toggling branch. When it is false, the whole permission-and-toggle block is skipped and no `setWifiEnabled` call happens at all. I prefer one guard there over repeating the check inside the API-level split. Both inner paths toggle in the same way, and guarding the outer condition also skips the useless permission lookups.

Another option is to add a parameter to `computeAndroidId`. That would change a signature the ID provider already calls with just the application, so a setting on the singleton fits better. The default of `true` keeps every current caller's result unchanged.

Edge cases. When Wi-Fi is already enabled, the first branch still reads the MAC whatever the flag says, because reading does not change any state. When Wi-Fi is off and toggling is disallowed, nothing assigns `macAddress`. On a first call it stays null, and `computeAndroidId` probably falls back to its fixed default MAC, just as it does today when permissions are missing. Because the collector is a singleton, a MAC read on an earlier call would stay in the field and be reused. That matches what happens today when the permission branch fails, so I leave it alone. I also update the method's comment so it says the radio is only toggled when allowed.

Take a device with Wi-Fi off, CHANGE_WIFI_STATE granted, and SDK 21. Today the radio turns on, the MAC is read, and the radio turns off. With the flag left at its default the same thing happens. After `setWifiToggleAllowed(false)`, no toggle happens, `macAddress` stays null on a fresh instance, and the default MAC goes into the cipher. On the same device with Wi-Fi on, the result is identical in all cases. A test should mock `WifiManager` and verify that `setWifiEnabled` is never invoked when the flag is false and Wi-Fi is off. It should also check that it is invoked twice, true then false, under the default.

@@ -22,9 +22,26 @@
 
     private static AndroidIdCollector instance;
     private String macAddress;
+    private boolean wifiToggleAllowed = true;
 
     private AndroidIdCollector() {
 
+    }
+
+    /**
+     * Controls whether the collector may temporarily switch Wi-Fi on to read the MAC address
+     * when Wi-Fi is disabled. Enabled by default.
+     * @param allowed false to never change the device's Wi-Fi state.
+     */
+    public void setWifiToggleAllowed(boolean allowed) {
+        wifiToggleAllowed = allowed;
+    }
+
+    /**
+     * @return true if the collector may temporarily switch Wi-Fi on to read the MAC address.
+     */
+    public boolean isWifiToggleAllowed() {
+        return wifiToggleAllowed;
     }
 
     public static AndroidIdCollector getInstance() {
@@ -36,6 +53,7 @@
 
     /**
      * Checking MacAddress in WiFi.
+     * Wi-Fi is only switched on temporarily when toggling is allowed.
      */
     private void loadMacAddress(Context ctx) {
         PackageManager packageManager;
@@ -44,7 +62,7 @@
             packageManager = Sdk.getApplication().getPackageManager();
             if(wm.isWifiEnabled()) {
                 macAddress = wm.getConnectionInfo().getMacAddress();
-            } else if (packageManager.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            } else if (wifiToggleAllowed && packageManager.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT>22) {
                     if(packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED || packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Sdk.getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                         wm.setWifiEnabled(true);
